Building the day, month and year views can hang for good. The three background builds only release the wait when they complete. If any one of them ends in an error, the latch never reaches zero. The subscribing thread then blocks forever, and subscribers never get the full bundle or a completion. Failures in any of these builds should end the wait and be reported. Subscribers of parseActivityData should get an error instead of a silently partial bundle. Direct callers of segregateAndPopulateData should be able to tell whether all three builds succeeded.

Today segregateAndPopulateData walks the steps series once. It fills day entries directly and collects per-month and per-year scratch lists. It then starts three Observables: the day gap-filling, the month build and the year build. A CountDownLatch created with LATCH_COUNT of 3 tracks them, and the method waits on it with latch.await(). Each Observable goes through countDownOnObserve. That helper subscribes on the io scheduler, observes on the main thread, and calls latch.countDown() only in onComplete. Its onError body is empty.

That empty onError is the cause. Suppose populateYearDataToViewModelP, populateMonthDataToViewModelP or populateUnSyncedDayDataFromTodayP emits an error instead of completing. Its count is then never released. latch.await() has no timeout, so the calling thread waits forever. Inside parseActivityData this means the lambda given to Observable.create never reaches the second e.onNext or e.onComplete. A subscriber sees the first bundle holding only today's entry and then nothing more, and the thread doing the work is gone.

An example: the year build throws while building its SingleYearData, and the day and month builds complete normally. Under the present lines the latch goes from 3 to 1 and stops there. await never returns, and yearData never gets an entry. Under the new lines onError records "year" and counts down, so the latch reaches 0. The queue of failed parts holds [year], and segregateAndPopulateData logs the failure and returns false. parseActivityData then ends the stream with an IllegalStateException right after the first bundle.

In the normal case, all three builds complete. Each onComplete counts down, the failure queue stays empty, and the method returns true. parseActivityData then does exactly what it does today. It runs the empty-map fallback if needed, emits the full bundle and completes. With a null steps series, the method already returns before starting anything. That case now returns true, because nothing failed, and the new-user fallback in parseActivityData still fills in today and the current month.

To report which part failed, countDownOnObserve takes a label and a shared queue. I use a ConcurrentLinkedQueue, which needs two imports, Queue and ConcurrentLinkedQueue. The callbacks are delivered on the main thread and read on the waiting thread. The add happens before countDown, and the latch gives a happens-before edge. A concurrent queue keeps that obviously safe without relying on the reader knowing it. Each of the three checkIfPopulate helpers gains a failedParts parameter and passes its own label: "day", "month" or "year". These helpers are private, so nothing outside this class is affected.

segregateAndPopulateData changes its return type from void to boolean. This is source-compatible for the holder class that calls it today. That caller uses it as a statement and ignores the result, so it still compiles. It also behaves the same whenever the builds succeed. In the failure case it used to block forever, and now it returns and moves on with partly filled maps. That is strictly better. That caller probably wants to check the flag later, but that belongs in its own file. The interrupt path also returns false now. It already logged and gave up waiting, so its maps are just as incomplete as after an error, and reporting success there would be wrong.

For parseActivityData I considered emitting the partial bundle anyway, after the fallback, as happens today for empty maps. The trouble is that a subscriber cannot tell a real empty history from a failed build. The fallback would also plant a zero entry for today over what may be a valid day computed before the year build broke. Ending with an error after the first bundle keeps the first, trustworthy emission and makes the failure explicit. The emitter may already be disposed, which is likely when the wait was interrupted. Calling onError then would route the exception to the global handler, so I guard the call with e.isDisposed(). I then return from the lambda so neither the fallback nor the second onNext runs.

A timeout on latch.await() is the other fix this code seems to suggest. I reject it as the primary mechanism. Any number would be arbitrary, because a long history can legitimately take a while to build. A timeout would also still report nothing about which build broke. The error callback is the real signal that a build has ended, so counting down there handles the hang at its source.

The deadlock risk when segregateAndPopulateData runs on the main thread is separate. There the countdowns are observed on the very thread that is blocked in await. My change does not touch observeOn, and I leave that for its own change. Nor do I change how items are ignored in onNext, or how the three builds are started.

Several comments have to follow the new behaviour. The file header says the latch blocks "until all three complete". I reword it to say until each completes or fails, and I describe the error ending of parseActivityData. The parseActivityData javadoc now explains when the full bundle is withheld. The segregateAndPopulateData javadoc documents the return value. The countDownOnObserve javadoc currently says the latch "counts down only in onComplete", which becomes false, so it now names onError too. The comment on the await now mentions errors and the false return on interrupt. The helper javadocs only say they count down when the task completes, which stays true.

A test should pin down three things. The first: if the year, month or day Observable emits onError, segregateAndPopulateData returns false instead of blocking. The second: when every build completes, the method returns true and the maps match today's output. The third: subscribing to parseActivityData with a failing build yields the first bundle and then an IllegalStateException, with no second bundle and no onComplete. Because completion is observed on the Android main thread, such a test needs the main-thread scheduler replaced through RxAndroidPlugins. It must also call segregateAndPopulateData off that thread, or it will hit the main-thread deadlock described above.

@@ -5,9 +5,10 @@
  * directly and collecting per-month and per-year lists that MonthDataParser and YearDataParser
  * turn into SingleMonthData and SingleYearData. The day gap-filling, month build and year build
  * run as three Observables subscribed on the io scheduler, with completion delivered on the main
- * thread. A CountDownLatch of three makes segregateAndPopulateData block until all three complete.
- * If any map stays empty, zero entries for today and the current month are added before the full
- * bundle is emitted.
+ * thread. A CountDownLatch of three makes segregateAndPopulateData block until each of the three
+ * completes or fails. If any failed, or the wait is interrupted, parseActivityData ends with an
+ * error instead of the full bundle. Otherwise, if any map stays empty, zero entries for today and
+ * the current month are added before the full bundle is emitted.
  */
 package in.mpower.getactive.mapp.android.activity.parser;
 
@@ -31,7 +32,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 public class ExtendedDataParser {
@@ -58,7 +61,9 @@
     /**
      * Emits a BundledObject twice: first a separate copy with only today's entry, so the UI can
      * draw at once, then the full one after all maps are filled. The first copy's maps do not
-     * change after it is emitted.
+     * change after it is emitted. If the day, month or year build fails, or the wait for them is
+     * interrupted, the full bundle is not emitted and the stream ends with an
+     * IllegalStateException after the first one.
      */
     public Observable<BundledObject> parseActivityData(ActivityData activityData) {
         // Runs on subscription, so all of the work, including the latch wait inside
@@ -94,7 +99,15 @@
             firstBundle.setMonthDataMap(new HashMap<>(monthDataMap));
             e.onNext(firstBundle);
 
-            segregateAndPopulateData(activityData, yearDataMap, monthDataMap, dayDataMap);
+            boolean complete = segregateAndPopulateData(activityData, yearDataMap, monthDataMap, dayDataMap);
+            if (!complete) {
+                // A failed or interrupted build leaves some maps partly filled, so the full bundle
+                // is withheld and the subscriber gets an error after the first bundle.
+                if (!e.isDisposed()) {
+                    e.onError(new IllegalStateException("Activity data build did not complete"));
+                }
+                return;
+            }
 
             // Any single empty map triggers the fallback, which adds today's day entry and the
             // current month entry.
@@ -143,9 +156,11 @@
     /**
      * Walks each timestamp of the steps series once, building day entries directly and collecting
      * month and year lists, then hands those lists to the month and year parsers. A null steps
-     * series returns at once and leaves all three maps untouched.
-     */
-    public void segregateAndPopulateData(ActivityData activityData, Map<String, SingleYearData> yearData,
+     * series returns at once and leaves all three maps untouched. Returns true when all three
+     * builds completed, or when there was no steps series; returns false when any build ended in
+     * an error or the wait was interrupted.
+     */
+    public boolean segregateAndPopulateData(ActivityData activityData, Map<String, SingleYearData> yearData,
                                           Map<String, SingleMonthData> monthData,
                                           Map<String, SingleDayData> dayData) {
 
@@ -153,7 +168,7 @@
         Map<Long, JStepsData.Samples> stepExTS = ActivityVMUtils.getExtendedSteps(activityData);
         Map<Long, int[]> stepsTS = ActivityVMUtils.getSteps(activityData);
         if (stepsTS == null) {
-            return;
+            return true;
         }
         Set<Long> tsList = stepsTS.keySet();
         Iterator<Long> iterator = tsList.iterator();
@@ -204,20 +219,28 @@
         int LATCH_COUNT = 3;
 
         CountDownLatch latch = new CountDownLatch(LATCH_COUNT);
+        // Names of the tasks that ended in an error, filled from the observer callbacks.
+        Queue<String> failedParts = new ConcurrentLinkedQueue<>();
         // Each helper subscribes at once, so the three tasks can run concurrently on io threads
         // while this thread waits.
-        checkIfPopulateOneDayDataDone(dayData, latch, goal);
+        checkIfPopulateOneDayDataDone(dayData, latch, goal, failedParts);
         checkIfPopulateMonthDataDone(monthCalorieInstance, monthStepsMap, monthCaloriesMap, monthDistanceMap,
-                monthlyCalender, goal, monthData, latch);
+                monthlyCalender, goal, monthData, latch, failedParts);
         checkIfPopulateYearDataDone(yearCalorieInstance, yearStepsMap, yearCaloriesMap,
-                yearDistanceMap, yearWiseMonthSteps, yearWiseMonthToGoalReached, goal, yearData, latch);
+                yearDistanceMap, yearWiseMonthSteps, yearWiseMonthToGoalReached, goal, yearData, latch, failedParts);
         try {
-            // Blocks until all three tasks report completion on the main thread; an interrupt is
-            // logged and the method returns without waiting any longer.
+            // Blocks until all three tasks report completion or an error on the main thread; an
+            // interrupt is logged and the method returns false without waiting any longer.
             latch.await();
         } catch (InterruptedException e) {
             GALogger.error(TAG, "segregateAndPopulateData:InterruptedException");
-        }
+            return false;
+        }
+        if (!failedParts.isEmpty()) {
+            GALogger.error(TAG, "segregateAndPopulateData:failed " + failedParts);
+            return false;
+        }
+        return true;
 
 
     }
@@ -244,8 +267,8 @@
      * completes.
      */
     private void checkIfPopulateOneDayDataDone(final Map<String, SingleDayData> dayData, final CountDownLatch latch,
-                                                int goal) {
-        countDownOnObserve(dayDataParser.populateUnSyncedDayDataFromTodayP(dayData, goal), latch);
+                                                int goal, Queue<String> failedParts) {
+        countDownOnObserve(dayDataParser.populateUnSyncedDayDataFromTodayP(dayData, goal), latch, "day", failedParts);
     }
 
     /**
@@ -255,10 +278,11 @@
     private void checkIfPopulateMonthDataDone(Map<String, List<Integer[]>> monthCalorieInstance, Map<String, List<Long>> monthStepsMap,
                                               Map<String, List<Long>> monthCaloriesMap, Map<String, List<Long>> monthDistanceMap,
                                               Map<String, List<SingleMonthData.CalenderObject>> monthlyCalender,
-                                              int goal, Map<String, SingleMonthData> monthData, final CountDownLatch latch) {
+                                              int goal, Map<String, SingleMonthData> monthData, final CountDownLatch latch,
+                                              Queue<String> failedParts) {
         countDownOnObserve(monthDataParser.populateMonthDataToViewModelP(
                 monthCalorieInstance, monthStepsMap, monthCaloriesMap, monthDistanceMap, monthlyCalender, goal, monthData
-        ), latch);
+        ), latch, "month", failedParts);
 
     }
 
@@ -270,17 +294,20 @@
                                               Map<String, List<Long>> yearStepsMap, Map<String, List<Long>> yearCaloriesMap,
                                               Map<String, List<Long>> yearDistanceMap, Map<String, Map<String, List<Long>>> yearWiseMonthSteps,
                                               Map<String, Integer> yearWiseMonthToGoalReached, int goal,
-                                              Map<String, SingleYearData> yearData, final CountDownLatch latch) {
+                                              Map<String, SingleYearData> yearData, final CountDownLatch latch,
+                                              Queue<String> failedParts) {
         countDownOnObserve(yearDataParser.populateYearDataToViewModelP(
                 yearCalorieInstance, yearStepsMap, yearCaloriesMap, yearDistanceMap, yearWiseMonthSteps, yearWiseMonthToGoalReached, goal, yearData
-        ), latch);
-    }
-
-    /**
-     * Subscribes on the io scheduler and observes on the main thread. Items are ignored, and the
-     * latch counts down only in onComplete.
-     */
-    private void countDownOnObserve(Observable observable, final CountDownLatch latch) {
+        ), latch, "year", failedParts);
+    }
+
+    /**
+     * Subscribes on the io scheduler and observes on the main thread. Items are ignored. The latch
+     * counts down in onComplete and in onError, and an error also records part in failedParts, so
+     * a failing task can no longer leave the waiting thread blocked.
+     */
+    private void countDownOnObserve(Observable observable, final CountDownLatch latch, final String part,
+                                    final Queue<String> failedParts) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -295,7 +322,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        failedParts.add(part);
+                        latch.countDown();
                     }
 
                     @Override
